Bundle rows show only the first entry of a bundle's address list. A job with several stops therefore looks the same as a job at one place, and nothing on the row says that more addresses exist. Screens that use the adapter should be able to choose between the first address only, the first and last address with a count of the stops between them, and all addresses in order. Missing entries should not leave gaps, and a town shared by neighbouring stops should appear once. Changing the choice should refresh the rows. The first address only must remain the default, with its text unchanged.

The present bindAddresses clears both address views, and if the list is not empty it reads addresses[0] and nothing else. That element goes through AddressBeforeCreating into AddressAfterCreating, its title goes to addressTitleView and its subtitle to addressSubtitleView. The size of the list never reaches the screen. A bundle with one address and a bundle with five addresses give the same kind of row, and the user has to open the bundle to find out which one it is.

The data is already there, because bundle.addresses holds the whole list at the moment the row is bound. What is missing is a rule for how much of it to show. I do not think one rule suits every screen. A dense list may want only the starting point, a dispatcher's list may want both ends, and a screen with room may want every stop. So I make it an option on the adapter with three values, in a small enum called AddressMode.

I considered a constructor parameter and decided against it. CurrentOrdersView2 creates its adapter with BundleAdapter() and keeps it in a val, so a mode fixed at construction could not change while that screen lives. A property named addressMode, which starts as FIRST, sits naturally beside the bundles property, leaves that constructor call valid and gives that screen the rows it has today.

When the property changes, rows that are already on screen hold text from the old mode. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same mode again costs nothing. A ranged notification would be narrower, but it relies on the item count matching what the RecyclerView last heard about, and bundles is a plain var that can be replaced without any notification. The full notification is safe in that case. It should not be sent during a layout pass, and the comment on the property says so.

FIRST has to stay exact, including its odd corner. Today a null at element 0 leaves the row blank even when element 1 is a good address. I keep that by building the FIRST selection from addresses[0] alone with listOfNotNull. The other two modes are new, so they owe nothing to that behaviour, and they work on the list with its null elements filtered out.

For ENDPOINTS I take the first and last of the non-null addresses, but only when there are more than two. With exactly two, both ends are the whole list and nothing is hidden. With one, taking the first and the last would repeat the same address, so the list is used as it is. Choosing before the conversion also means that the middle addresses are never passed through AddressBeforeCreating just to be thrown away.

If one stop remains after the selection, I bind its title and subtitle directly, with no joining. That is the path FIRST always takes when element 0 is present, and a one-address bundle takes it in every mode. The title still goes through getAddressTitle, trim and removeTrailingLeadingCommas, and the subtitle still loses the part in slashes. I move these steps into formatStopTitle and formatStopSubtitle so that single rows and routes cannot drift apart.

Two or more stops go to bindRoute, which joins the texts with an arrow. An arrow shows direction and needs no translation, so no new string resource is required. The hidden stops appear as a suffix such as (+1). I format that number with the current locale from LanguageManager, which the file already treats as the source of locale-dependent text. If every shown title is empty, the suffix is left out, because a bare count with no address beside it would be confusing.

Joining needs some care with the pieces. Removing the slashed part can leave a leading space, because the pattern takes the following comma but not the space after it. On a single row I leave that space alone so that the default text does not change. Inside a route it would show up as a double space beside the arrow, so joinStopTexts trims each piece and drops empty ones, which also prevents dangling arrows.

Repeated values mean different things in the two lines. The subtitle probably names the town, and a route within one town would repeat it for each stop, so equal neighbours collapse into one. Only neighbours collapse, because a route that leaves a town and later returns to it should still show that. Titles never collapse. A trip that ends where it began really does have the same title at both ends, and hiding one of them would make it look like a single address.

Take a bundle whose three titles are Mill Street 4, Harbour Road 12 and Station Square 1, with subtitles Riverton, Riverton and Eastford. The present code shows "Mill Street 4" over "Riverton", and FIRST gives the same. ENDPOINTS gives "Mill Street 4 → Station Square 1 (+1)" over "Riverton → Eastford". ALL gives "Mill Street 4 → Harbour Road 12 → Station Square 1", and its subtitle is also "Riverton → Eastford", because the two neighbouring Rivertons merge.

As a second input, take a list with null at element 0 and Mill Street 4 at element 1. The present code finds null, skips the inner block and leaves both views empty, and FIRST still does that. ENDPOINTS and ALL filter the null away, find one stop and show "Mill Street 4" without an arrow or a count. A list that contains only nulls stays blank in every mode, since both views are cleared before anything is chosen.

Two things remain to be checked outside this code. I pass TripPointType.DEPARTURE for every stop, because that is the type the row uses now and it formats all stops alike, but that type may add details that only make sense at a starting point. The row layout may also limit the title to one line, in which case a long ALL route would be cut off. Neither affects the default mode, so a screen can settle them when it picks another one.

Tests should first pin the default: the same title and subtitle as now for a normal first address, and a blank row for a null one. Then they should cover ENDPOINTS with one, two and three addresses, because the count must appear only from three upwards. For ALL they should cover a null in the middle, an empty title, neighbouring equal subtitles, and equal subtitles separated by a different one. A last test should check that changing addressMode notifies observers once, and that setting the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderBundle items to recycler rows, one row per bundle. Each row shows a
- * numbered state line, a departure date and time header, the work type name, the first address and
- * the duration. bindPosition runs the per-field binders in a fixed order, and each binder resets
+ * numbered state line, a departure date and time header, the work type name, the addresses chosen
+ * by addressMode (only the first one by default) and the duration. bindPosition runs the
+ * per-field binders in a fixed order, and each binder resets
  * its own views because holders are reused for other bundles. Work type data comes from the
  * JaldaToRepository singleton, and locale-dependent text comes from LanguageManager. Row clicks
  * are passed to the inherited onItemClick with the row's root view and position.
@@ -32,10 +33,36 @@
 class BundleAdapter : BaseAdapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Says how much of a bundle's address list a row shows. A bundle with a single address looks
+     * the same in every mode.
+     */
+    enum class AddressMode {
+        /** Only the first address. */
+        FIRST,
+
+        /** The first and the last address, with a count of the stops between them. */
+        ENDPOINTS,
+
+        /** All addresses in list order. */
+        ALL
+    }
+
+    /**
      * getItemCount treats null as an empty list, but bindPosition dereferences this with !!, so it
      * must not be null while rows are bound.
      */
     var bundles: List<OrderBundle>? = ArrayList()
+
+    /**
+     * Changing the mode rebinds all rows, so it must not be changed during a layout pass.
+     */
+    var addressMode: AddressMode = AddressMode.FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class BundleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView = itemView.findViewById(R.id.root_view) as ViewGroup
@@ -57,30 +84,45 @@
             onItemClick(rootView, position)
         }
 
-        // The texts are cleared first so that a reused row with no usable first address does not
-        // keep the previous bundle's text. Only element 0 is shown, after conversion through
-        // AddressBeforeCreating into AddressAfterCreating.
+        // The texts are cleared first so that a reused row with no usable address does not keep the
+        // previous bundle's text. FIRST looks at element 0 only, so a null there leaves the row
+        // blank, while the other modes skip null elements. The chosen addresses are converted
+        // through AddressBeforeCreating into AddressAfterCreating.
         fun bindAddresses(bundle: OrderBundle) {
             val addresses = bundle.addresses
             addressTitleView.text = null
             addressSubtitleView.text = null
             if (!addresses.isNullOrEmpty()) {
-                val addressAfter1 = addresses[0]
-
-                if (addressAfter1 != null) {
-                    val addressBefore1 = AddressBeforeCreating(addressAfter1)
-                    val address1 = AddressAfterCreating(addressBefore1, true)
-
-                    val addressTitle = address1.getAddressTitle(AddressAfterCreating.TripPointType.DEPARTURE, ", ")
-                        .trim().toString()
-                    addressTitleView.text = TextHelper.removeTrailingLeadingCommas(addressTitle)
-
-                    val addressSubTitle = address1.addressSubtitle
-                    // Drops the part enclosed in slashes together with a following comma
-                    val addressSubTitleWithoutRegion = addressSubTitle.replace(Regex("/.*/,?"), "")
-                    addressSubtitleView.text = addressSubTitleWithoutRegion
-                }
-            }
+                val present = addresses.filterNotNull()
+                val chosen = when (addressMode) {
+                    AddressMode.FIRST -> listOfNotNull(addresses[0])
+                    AddressMode.ENDPOINTS ->
+                        if (present.size > 2) listOf(present.first(), present.last()) else present
+                    AddressMode.ALL -> present
+                }
+                val stops = chosen.map { AddressAfterCreating(AddressBeforeCreating(it), true) }
+
+                if (stops.size > 1) {
+                    bindRoute(stops, present.size - stops.size)
+                } else if (stops.isNotEmpty()) {
+                    addressTitleView.text = formatStopTitle(stops[0])
+                    addressSubtitleView.text = formatStopSubtitle(stops[0])
+                }
+            }
+        }
+
+        // Equal titles are kept, because a round trip really has the same address at both ends.
+        // Equal neighbouring subtitles are shown once.
+        fun bindRoute(stops: List<AddressAfterCreating>, hiddenCount: Int) {
+            val title = joinStopTexts(stops.map { formatStopTitle(it) }, false)
+            if (hiddenCount > 0 && title.isNotEmpty()) {
+                val locale = LanguageManager.getInstance().currentLocale
+                addressTitleView.text = String.format(locale, HIDDEN_STOPS_FORMAT, title, hiddenCount)
+            } else {
+                addressTitleView.text = title
+            }
+
+            addressSubtitleView.text = joinStopTexts(stops.map { formatStopSubtitle(it) }, true)
         }
 
         // The row stays blank when the repository list is null or when no type has an id equal to
@@ -159,6 +201,30 @@
             return date
         }
 
+        fun formatStopTitle(stop: AddressAfterCreating): CharSequence? {
+            val title = stop.getAddressTitle(AddressAfterCreating.TripPointType.DEPARTURE, ", ")
+                .trim().toString()
+            return TextHelper.removeTrailingLeadingCommas(title)
+        }
+
+        // Drops the part enclosed in slashes together with a following comma
+        fun formatStopSubtitle(stop: AddressAfterCreating): CharSequence? {
+            return stop.addressSubtitle.replace(REGION_PATTERN, "")
+        }
+
+        // Empty texts are left out so that no separator stands without a text on both sides.
+        fun joinStopTexts(texts: List<CharSequence?>, collapseRepeats: Boolean): String {
+            val parts = ArrayList<String>()
+            for (text in texts) {
+                val part = text?.trim()?.toString()
+                if (part.isNullOrEmpty()) continue
+                if (collapseRepeats && part == parts.lastOrNull()) continue
+                parts.add(part)
+            }
+
+            return parts.joinToString(STOP_SEPARATOR)
+        }
+
         // The duration counts as fixed only when the type is found, cannot change duration and the
         // state is NEW. A type that cannot change duration in any other state returns false, and
         // so does an unknown type or a null bundle.
@@ -201,5 +267,13 @@
         bindBundle(holder as BundleViewHolder, position)
     }
 
-    companion object
+    companion object {
+        // A right arrow between the stops of a route
+        private const val STOP_SEPARATOR = " \u2192 "
+
+        // The joined titles and the number of stops left out between them
+        private const val HIDDEN_STOPS_FORMAT = "%s (+%d)"
+
+        private val REGION_PATTERN = Regex("/.*/,?")
+    }
 }
